The creations album always shows every saved creation, but each record carries a tag (it already lands in the bucket field). Callers should be able to ask the album to load only creations with a given tag, with all records still the default. Records that do not match must never be deleted.

Today loadPhotos reads all MyCreationEntity records and sorts them newest first. It drops and deletes any record whose file is gone, then turns every remaining record into a PhotoEntity. The tag is only copied into setBucketDisplayName, so a screen that wants one category of creations has to load everything and filter the PhotoEntity list itself. That means duplicating the per-record work, including the duration extraction for videos it will then throw away.

I want an optional tag filter on the album itself: a field with a setter and getter, null by default. The check goes in the loop that builds photos from the existing list, not in the file-existence loop. The delete in that earlier loop is a lasting side effect, and a record that is merely filtered out must be skipped, never removed. Skipping before the PhotoEntity is built also avoids running extractDuration for videos that will not be shown. I compare with tagFilter.equals(e.getTag()) so a record with a null tag simply does not match a non-null filter. I leave the field non-transient so the filter travels with the album when it is serialized. A new field is a compatible change under the fixed serialVersionUID, and older data reads back with a null filter.

With no filter set nothing changes, so the constructors and loadPhotos calls already in the program behave exactly as before. Take two existing records, tag "A" created at 200 and tag "B" created at 100. Today, and with the filter null, both become photos, the 200 one first. With the filter set to "A", only the 200 record becomes a photo. Missing-file deletion still happens for both tags either way. If the filter matches nothing, photos is empty, so the album keeps its previous contents and setPhotos gets the empty list. That is the same as the existing no-survivors path.

The header comment says every surviving record becomes a PhotoEntity, which no longer holds with a filter, so I reword it. A test should pin down that filtered-out records stay in the database and that a null filter yields the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the "我的作品" album from MyCreationEntity records. Each load sorts the records newest
- * created first and deletes any record whose file no longer exists. Every surviving record becomes
- * a PhotoEntity: type 1 records become videos with their duration read from the file, and all
+ * created first and deletes any record whose file no longer exists. Every surviving record that
+ * matches the optional tag filter becomes a PhotoEntity: type 1 records become videos with their
+ * duration read from the file, and all
  * others become images. The photos replace the album contents, are sorted, and are also passed to
  * setPhotos.
  */
@@ -49,6 +50,20 @@
         // null. Being transient, the field is null again after deserialization until this is
         // called.
         this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Tag that loaded records must carry to be shown, or null to show every record. Records
+     * filtered out by tag are only skipped, never deleted.
+     */
+    private String tagFilter;
+
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
     }
 
     /**
@@ -102,6 +117,10 @@
         }
 
         for (MyCreationEntity e : existing) {
+            // 仅保留与标签筛选一致的记录；不匹配的记录只跳过，不删除
+            if (tagFilter != null && !tagFilter.equals(e.getTag())) {
+                continue;
+            }
             PhotoEntity photo = new PhotoEntity();
             photo.setUrl(e.getFilePath());
             // Only records of type 1 become videos, with a duration. Every other record becomes an
